The card's help button tells its listener to dismiss before it knows whether a help page can be opened. With an empty help URL the card is dismissed and nothing replaces it. A blank or incomplete URL, such as one with no scheme or no host, is passed to the launcher as if it were a real address, and so is a missing activity. In all these cases the button should do nothing and the card should stay. Stray whitespace around a good URL should not stop it opening. A normal press must still dismiss first, then launch.

The help action, getEnd, does things in an unlucky order. It calls onDismiss on the listener straight away, then looks for an activity, then fetches the help URL, and only then finds out whether there is anything to launch. Its own comment admits that an empty URL launches nothing although onDismiss has already been called. RiddlerQuestionController sets itself as the listener, and onDismiss there probably takes the card away, so the user loses the card and gets nothing in return.

The check on the URL is also weaker than it looks. It rejects null and the empty string, and after that it tests the result of Uri.parse for null. Uri.parse does not validate: for any non-null string it returns a Uri, however little that string resembles an address. The second test therefore never filters anything, and every non-empty string reaches the launcher. The activity has a similar gap: it stays null when fragment.z_3 is null, and the launcher is built around it regardless.

The cause is that deciding and acting are interleaved, so I want to separate them. First I settle the activity and the help Uri; if either is missing, I return DefaultInstanceHolder.INSTANCE with nothing notified and nothing launched. Only when both are there do I call onDismiss and then launch. Calling the listener after the launch would also avoid a pointless dismissal, but it would reverse the sequence that an ordinary press has today, and the listener may depend on it. Keeping dismiss before launch leaves the working case as it is.

For the URL I need a rule that fits what this button opens, which is a web page. I ask for two things: the Uri is absolute, and it has a non-empty host. Neither is enough alone. A string starting with two slashes and a host has a host but no scheme, while a bare scheme followed by a colon is absolute but points nowhere. I don't compare the scheme against a fixed list, because nothing here says which schemes the configured value may use, and narrowing that could break a value that opens today. The visible cost is that an address with no host by nature, such as a mail one, no longer launches, which seems right for a help page.

Whitespace deserves tolerance rather than refusal. Leading whitespace would become part of the scheme, and a trailing space would travel with the address, yet in both cases the intended page is obvious. Trimming before parsing repairs them, and it also turns a string of only spaces into an empty one, which has no scheme and so is refused. Because the string passed to the launcher comes from the parsed Uri, both launch arguments agree on the trimmed form.

Take the value "help/card" with an attached activity. Today onDismiss fires, the string is not empty, the parsed Uri is not null, and launch is called with a relative address. With the new order isAbsolute is false, so there is no onDismiss and no launch. Take "https:" next: today it is dismissed and launched too, whereas now it passes the absolute test but has no host, and the button stays quiet. An empty string today gives onDismiss and no launch; afterwards it gives neither.

The comments have to follow the behaviour. The header says each action first notifies the listener and then acts, which stops being true of the help action, and the note on the listener field should say when the help action calls it. The parsing rule goes in a small private static method that accepts null, so getEnd reads as a plain decision followed by the action.

A test should pin that an empty, blank, scheme-less or host-less URL, and a null activity, each leave the listener untouched and launch nothing while still returning the shared instance. It should also check that a good address with spaces around it launches trimmed, with onDismiss called once beforehand, and that an unset listener does not prevent the launch.

@@ -1,8 +1,9 @@
 /*
  * Carries out the card's three button actions for ButtonViewModel. getStart opens notification
  * settings for the RIDDLER type, getMiddle opens general settings, and getEnd opens a help URL.
- * Each first notifies the optional listener, then acts, and returns the shared
- * DefaultInstanceHolder.INSTANCE. getStart also hands a FragmentLifecycleListener to the
+ * Each notifies the optional listener, then acts, and returns the shared
+ * DefaultInstanceHolder.INSTANCE. Without an activity or a usable help URL, getEnd skips both
+ * steps and only returns it. getStart also hands a FragmentLifecycleListener to the
  * fragment's u_3 object, and that listener's a() later calls onBackStackChanged.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
@@ -31,7 +32,7 @@
 public final class RiddlerActionHandler implements ButtonViewModel {
     /**
      * Assigned by the owner after construction. Every action checks it for null, so leaving it
-     * unset only skips the callbacks.
+     * unset only skips the callbacks. getEnd calls it only when it has a help page to open.
      */
     @Nullable
     public RiddlerListener listener;
@@ -44,6 +45,22 @@
         this.settingsProvider = settingsProvider;
         this.fragment = fragment;
         this.serverParameters = serverParameters;
+    }
+
+    /**
+     * Returns the help page to open, or null when the URL cannot lead to one. Uri.parse accepts
+     * any string, so the scheme and the host are checked here.
+     */
+    @Nullable
+    private static Uri parseHelpUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isAbsolute() || Strings.isNullOrEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -83,25 +100,22 @@
 
     @Override
     public final DefaultInstanceHolder getEnd() {
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
-        // Stays null when fragment.z_3 is null, and the launcher is built with it either way.
+        // Stays null when fragment.z_3 is null.
         s activity = null;
         if (this.fragment.z_3 != null) {
             activity = (s) this.fragment.z_3.a;
         }
-        String url = HelpUrls.getHelpUrl(this.serverParameters);
+        Uri helpUri = parseHelpUri(HelpUrls.getHelpUrl(this.serverParameters));
+        // Decided before onDismiss, so that the card is not dismissed when nothing can open.
+        if (activity == null || helpUri == null) {
+            return DefaultInstanceHolder.INSTANCE;
+        }
+        if (this.listener != null) {
+            this.listener.onDismiss();
+        }
         ActivityLauncher activityLauncher = new ActivityLauncher(activity);
-        // A null or empty help URL launches nothing, although onDismiss has already been called.
-        if (!Strings.isNullOrEmpty(url)) {
-            Uri parse = Uri.parse(url);
-            if (parse != null) {
-                // The parsed URI goes both into the view runnable and, as a string, to the
-                // launcher.
-                activityLauncher.launch(new UriViewRunnable(activityLauncher, parse), parse.toString());
-            }
-        }
+        // The parsed URI goes both into the view runnable and, as a string, to the launcher.
+        activityLauncher.launch(new UriViewRunnable(activityLauncher, helpUri), helpUri.toString());
         return DefaultInstanceHolder.INSTANCE;
     }
 }
